The title bar enlarges the hit areas of its icons and right-hand text only once, shortly after it is created. Any later change goes unnoticed: showing the back icon, switching to right-hand text, hiding icon 2, swapping an image or resizing the bar. A child hidden at that moment never gets a larger area. A child hidden afterwards keeps its old one, so touches near it can still fire the listener. The enlarged areas should follow each child's current bounds and visibility. There should also be a public way to refresh them after a child view is changed directly.

Today init creates one TouchDelegateComposite and posts a single Runnable. When it runs, that Runnable calls setListenerTouchDelegate for navigate, menuIcon2, menuIcon1, rightText2 and navigate2. For each child that is neither GONE nor INVISIBLE at that moment, it reads the hit rect, grows the rect and adds a TouchDelegate to the composite. The same composite is then set on the child's parent. Nothing ever repeats this work. The class header comment describes this as a posted task, and every public setter after init only touches the child view.

That single snapshot causes two problems. The first is missing areas. menuIcon1 defaults to GONE, and rightText2 is probably hidden in the layout unless a right text attribute is given. A child that is hidden when the Runnable runs gets its click listener but no delegate. If setRightText2 or setLeftDrawable(int) later makes it visible, the user only has the view's own bounds to hit, unlike its neighbours.

The second problem is worse: stale areas. Say menuIcon2 sits at a hit rect of (100, 10, 148, 58) when the Runnable runs. Its delegate rect becomes (80, 10, 228, 138). A later setRightVisibility(GONE), or a setRightText2 call that hides the icon, changes only the icon's visibility. The composite still holds a delegate that covers that rectangle. A TouchDelegate hands events straight to its delegate view's dispatchTouchEvent, and a plain View does not check its own visibility there. So a tap on the empty space can still reach the clickable hidden icon and end up in onRightClick. The same happens when the bar is resized, for example on a width change, and the children move. The delegate rects keep their old coordinates.

The fix should rebuild the areas from current state whenever that state can have changed. I see two ways the code suggests. One is to post the same Runnable again from every setter. But a post only gets correct bounds if it lands after the layout pass that the visibility change triggers. The original comment already hedges with "normally". It also does nothing about resizes that no setter causes. The other way is to hook the layout pass itself. I prefer the second. onLayout runs on this view after every layout of the bar, including layouts forced by a child's requestLayout. After super.onLayout returns, the children's bounds are final, so getHitRect reads real values.

Rebuilding on every layout would allocate a fresh composite and up to five TouchDelegates each time, which is wasteful. So I guard the rebuild with a dirty flag, touchAreasDirty. It starts true so the first layout builds the areas, and each setter that can change a child's visibility, image or text sets it. onLayout rebuilds when the flag is set or when its changed argument is true. changed covers this view's own size or position changing, which moves the children without any setter being called.

A setter that only marks the flag is not enough. setImageResource with a same-sized image, for instance, may not request a layout, so nothing would ever consume the flag. The public refreshTouchAreas method therefore sets the flag and calls requestLayout. Every affected setter calls it after it has changed the view. The method is public because subclasses can reach the protected fields and change a child directly, and callers might do the same through findViewById. Those changes bypass the setters, so they need a way to ask for a rebuild.

The rebuild must throw away the old composite. Only adding to the existing touchDelegate would keep the stale entries, which is the bug itself. I cannot rely on TouchDelegateComposite having a clearing method; the file only ever calls its constructor and addDelegate. So the rebuild makes a new composite with the same constructor argument and assigns it to the field. setListenerTouchDelegate then fills it as before. There is one more edge. setListenerTouchDelegate sets the parent's delegate only when at least one child is visible. If everything is hidden, the parent would keep the previous composite. So the rebuild first sets the touch delegate of each child's parent to null, behind the same View.class.isInstance check the file already uses, and then refills it.

setListenerTouchDelegate itself stays the same. The same growth of 80 px on the right and bottom still applies, and so does the rule that left and top shrink by 20 only when they are above 20. Hidden children still get a click listener and no enlarged area, which is now correct because the area is recomputed when they become visible. The five children are still visited in the old order, navigate, menuIcon2, menuIcon1, rightText2, navigate2. Overlapping areas are therefore added in the same sequence as before. Its inner comment about each call setting "the same composite again" stays true within one rebuild.

The setters that need the refresh are setLeftDrawable in both overloads, setLeftDrawable2, setRightDrawable1, both setRightDrawable2 overloads, setRightText2 and setRightVisibility. Each calls it inside its existing null check, so a missing view still does nothing. setRightDrawable1State only toggles selection and cannot move anything, so it is left alone. The title setters do not touch delegated children either. setBarColor only changes the background.

Take the second example. The bar starts without a right text, so rightText2 is hidden when the first areas are built. Later the activity calls setRightText2 with some text and a colour. Under the present lines rightText2 becomes visible with only its own bounds clickable. menuIcon2 goes GONE but keeps its enlarged delegate over roughly the same corner, so a tap there can still reach the hidden icon. Under the new lines the call marks the areas dirty and requests a layout. After that layout the rebuild drops the icon's delegate because it is GONE. It adds one for rightText2 from its laid-out rect, grown by 80 px to the right and bottom.

The setRightText2 call inside init now also requests a layout during construction. That is harmless because no layout has happened yet, and the flag is already true. init still creates an initial composite, so the package-visible touchDelegate field is never null before the first layout. The comment on that field changes to say that a fresh composite replaces it on each rebuild. The comment in init that explained the post now explains that the build happens in onLayout, and the class header comment is reworded the same way. The Runnable goes away with the post.

There is one behavioural edge. Click listeners used to be set from the posted task even if the bar never got laid out. Now they are set on the first layout. A bar that is never laid out cannot receive touches anyway, so clicks behave the same for any visible bar. A bar that starts GONE and is shown later gets its listeners and areas on the layout that follows.

A test should pin down a few things. After setRightVisibility(GONE) and a layout pass, a touch inside the icon's former enlarged rect must not reach the listener. After setRightText2 and a layout, a touch 40 px to the right of rightText2's bounds must call onRightClick with rightText2 as the view. After resizing the bar, the delegate rects must match the children's new hit rects grown by the same margins. Calling refreshTouchAreas after changing a child directly must give the same result as going through a setter.

@@ -2,8 +2,9 @@
  * A title bar that inflates its own layout into this RelativeLayout, styles it from XML attributes
  * and forwards clicks on its icons and right-hand text to a single ActionBarListener. init reads
  * the attributes, looks up the child views, and applies the background, icons, divider, title and
- * visibility. It then posts a task that gives each child a click listener and each visible child
- * an enlarged hit area. The public setters change those children later, and most of them skip the
+ * visibility. After each layout that follows a change, it gives each child a click listener and
+ * each visible child an enlarged hit area built from its current bounds. The public setters change
+ * those children later, mark the touch areas stale so they are rebuilt, and most of them skip the
  * work when their view is null.
  */
 package com.callalin.wiget;
@@ -35,10 +36,15 @@
   protected ActionBarListener listener;
   protected TextView title;
   /**
-   * Gathers the TouchDelegate made for each enlarged child; this same object is set as the
-   * parent's touch delegate.
+   * Gathers the TouchDelegate made for each enlarged child; a fresh composite replaces it on every
+   * rebuild and is set as the parent's touch delegate.
    */
   TouchDelegateComposite touchDelegate;
+  /**
+   * Set when a child's visibility, content or size may have changed, so the next layout pass
+   * rebuilds the enlarged touch areas from the new bounds.
+   */
+  private boolean touchAreasDirty = true;
   private View container;
   private View divider;
   private Drawable dividerDrawable;
@@ -179,20 +185,10 @@
       menuIcon2.setVisibility(INVISIBLE);
     }
 
-    // post runs the task on a later pass of the main thread, after the first layout has normally
-    // given the children their bounds; hit rects read during init would still be empty.
+    // The enlarged touch areas are built in onLayout, once the first layout has given the children
+    // their bounds; hit rects read during init would still be empty.
     touchDelegate = new TouchDelegateComposite(this);
-    post(new Runnable() {
-      @Override
-      public void run() {
-        // 增加点击区域
-        setListenerTouchDelegate(navigate);
-        setListenerTouchDelegate(menuIcon2);
-        setListenerTouchDelegate(menuIcon1);
-        setListenerTouchDelegate(rightText2);
-        setListenerTouchDelegate(navigate2);
-      }
-    });
+    touchAreasDirty = true;
   }
 
   /**
@@ -228,6 +224,45 @@
         ((View) v.getParent()).setTouchDelegate(touchDelegate);
       }
     }
+  }
+
+  /**
+   * Drops the touch areas built so far and builds them again from the children's current bounds
+   * and visibility, so hidden children lose their enlarged area and shown ones gain one.
+   */
+  private void rebuildTouchDelegates() {
+    touchAreasDirty = false;
+    View[] targets = {navigate, menuIcon2, menuIcon1, rightText2, navigate2};
+    // Clear the old composite first, otherwise it keeps routing touches when no child is visible.
+    for (View v : targets) {
+      if ((v != null) && View.class.isInstance(v.getParent())) {
+        ((View) v.getParent()).setTouchDelegate(null);
+      }
+    }
+    touchDelegate = new TouchDelegateComposite(this);
+    // 增加点击区域
+    for (View v : targets) {
+      setListenerTouchDelegate(v);
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Child bounds are final here; rebuild when the bar moved or resized, or when a setter marked
+    // the touch areas stale.
+    if (changed || touchAreasDirty) {
+      rebuildTouchDelegates();
+    }
+  }
+
+  /**
+   * Marks the enlarged touch areas as stale and asks for a layout pass, which rebuilds them. Call
+   * this after changing a child view directly instead of through the setters.
+   */
+  public void refreshTouchAreas() {
+    touchAreasDirty = true;
+    requestLayout();
   }
 
   public int getBarColor() {
@@ -287,18 +322,21 @@
     if (navigate != null) {
       navigate.setVisibility(VISIBLE);
       navigate.setImageResource(drawableId);
+      refreshTouchAreas();
     }
   }
 
   public void setLeftDrawable(Drawable drawable) {
     if (navigate != null) {
       navigate.setImageDrawable(drawable);
+      refreshTouchAreas();
     }
   }
 
   public void setLeftDrawable2(Drawable drawable) {
     if (navigate2 != null) {
       navigate2.setImageDrawable(drawable);
+      refreshTouchAreas();
     }
   }
 
@@ -309,6 +347,7 @@
   public void setRightDrawable1(int resId) {
     if (menuIcon1 != null) {
       menuIcon1.setImageResource(resId);
+      refreshTouchAreas();
     }
   }
 
@@ -322,6 +361,7 @@
     if (menuIcon2 != null) {
       menuIcon2.setImageResource(resId);
       menuIcon2.setVisibility(VISIBLE);
+      refreshTouchAreas();
     }
   }
 
@@ -329,6 +369,7 @@
     if (menuIcon2 != null) {
       menuIcon2.setVisibility(VISIBLE);
       menuIcon2.setImageDrawable(drawable);
+      refreshTouchAreas();
     }
   }
 
@@ -343,6 +384,7 @@
       menuIcon2.setVisibility(GONE);
       rightText2.setText(text);
       rightText2.setTextColor(color);
+      refreshTouchAreas();
     }
   }
 
@@ -353,6 +395,7 @@
     // This only affects menu icon 2, not the right-hand text.
     if (menuIcon2 != null) {
       menuIcon2.setVisibility(visibility);
+      refreshTouchAreas();
     }
   }
 
